The dialog editor's preview only ever shows the first three lines of the Main, Yes and No sections. Anything after that is silently dropped, so a longer dialog cannot be checked from this screen at all. Long lines are not wrapped either and run past the right edge of the panel. I want each section's text wrapped to fit the preview column. Each section should be browsable a few lines at a time, with a visible page counter, so the whole dialog attached to a dialog ID can be proofread before saving.

Today `updatePreview` resolves the trimmed dialog ID against the choice repository first and the segment repository as a fallback. It stores the resulting lists directly in `previewSimple`, `previewYes` and `previewNo`. The render method then draws each section with a loop bounded by `Math.min(list.size(), 3)`. Whatever sits past index 2 is never drawn, and nothing on screen says that anything was cut.

Each line is also handed to the text renderer unchanged at `labelX`, which is `backgroundX + 140`. The background is `BASE_WIDTH` 360 pixels wide, so only about 220 pixels of room are left before the edge of the texture. A sentence of ordinary length is wider than that. It gets drawn across the panel border and onto the world behind the screen.

Take a choice whose main list has five short lines. Today the Main section shows lines one to three, and lines four and five cannot be reached. The user has no hint they exist. Now take a single main line of a dozen words, several hundred pixels wide. Today it is drawn as one long run of text that spills past the right edge. In both cases the screen fails at its one job, which is to let someone confirm what the dialog ID will make the NPC say.

I want two things. The lines are word-wrapped to a fixed preview width once, when the preview is computed. Each section then shows one page of three wrapped lines, with small "<" and ">" buttons and a page counter.

I wrap inside `updatePreview`, not inside render. The header comment already states the design rule that rendering only reads the prepared fields. Wrapping every frame would also re-measure every word sixty times a second for text that only changes when the ID field changes. The wrapped lists go straight into the same three fields, so render keeps reading plain lists.

For the wrap width I pick 170 pixels, kept in a constant. The page buttons then sit to the right of the text column: two 12-pixel buttons with a 2-pixel gap, starting 4 pixels past the column. They end at `labelX + 200`, which is `backgroundX + 340`. That matches the right edge of the 200-pixel dialog ID field above, so wrapped text never runs under the buttons. The buttons are 10 pixels tall and start one pixel above each label's top, level with it. The text starts 12 pixels below the label, so the buttons never cover the first line of their own section.

The wrapping itself measures with the text renderer's `method_1727` width call. It splits on single spaces, which keeps runs of spaces intact because the empty pieces rejoin with their separators. Words are added greedily while the candidate line fits. A single word wider than the column is cut into the longest prefixes that fit, at least one character each, so the loop always makes progress. A line that already fits, or an empty line, passes through unchanged. Blank lines in a dialog therefore still take up a row, as they do now.

For paging I use an `int[]` of three page indices instead of three separate fields. Section constants index into it, and one helper maps a section to its list. This lets a single `addPageButtons` and a single `turnPage` serve all three sections. The three hand-copied loops in render become three calls to one `drawSection` method. `turnPage` clamps to the range from 0 to pageCount − 1, and `pageCount` is never below 1. Pressing "<" on the first page or ">" on the last does nothing. An empty section stays on page 0 and draws nothing.

The counter, for example "1/2", is drawn in grey just right of the label text. It only appears when a section has more than one page, so short dialogs show no counter. `drawSection` also clamps the stored page against the current page count before drawing. A stale index can therefore never make it read past the end of the list.

Page indices reset to zero in the same block of `updatePreview` that clears the lists and the error message. That block runs before both early returns, so a blank ID and an invalid ID also reset paging. Every new ID starts on its first page. Because `method_25426` calls `updatePreview` again on every re-init, resizing the window also returns all sections to page one. The buttons are recreated then anyway, so I accept that.

The label offset of 80, section spacing of 30, text offset of 12 and line spacing of 10 become named constants. The button placement in init and the drawing in render have to agree on those numbers. `yPostText` is still `yPostLabel + 12`, so the error message stays at `backgroundY + 192`, and the comment next to it remains true. The label colours, the text colour `0xCCCCCC` and the shadow flags are unchanged.

Replaying the examples: the five-line main list now shows "1/2" next to "Main" with lines one to three. One press of ">" shows lines four and five and the counter "2/2". A second press leaves it on page two. The dozen-word line becomes two or three wrapped rows, all inside the column, and needs no paging unless the wrapped total exceeds three rows.

Several comments become false and need mending. These are the header sentence about "at most three lines per section", the field comment about three lines per section, the render comment about only the first three lines being drawn, and the comment on the final assignments. The null-to-empty guarantee still holds, because `wrapForPreview` returns an empty list for null or empty input. It also treats a null line inside a list as empty, so render still never sees null. The save path, `saveToEntity`, the NBT packet and the back button stay as they are. Navigation from the main edit screen still constructs this screen with just the entity, which keeps working because the constructor is untouched. `ArrayList` and `Arrays` are new imports.

A test should pin down the following. A line narrower than the width passes through unchanged. A multi-word line splits only at spaces, and every piece fits. An overlong word is chopped into non-empty pieces whose concatenation equals the original. Page counts are 1 for zero to three lines and 2 for four to six. Turning pages clamps at both ends. Changing the ID resets every section to page zero.

@@ -2,8 +2,9 @@
  * Client screen for editing a MartNPCEntity's name and dialog ID, with the same entity preview and
  * a read-only view of three dialog sections. Every edit of the dialog ID field calls
  * updatePreview. That method trims the ID, picks the client language with an en_us fallback,
- * checks the local dialog repositories, and fills previewSimple, previewYes and previewNo or sets
- * errorMessage. Rendering only reads these fields and shows at most three lines per section. Save
+ * checks the local dialog repositories, and fills previewSimple, previewYes and previewNo (word
+ * wrapped to the preview width) or sets errorMessage. Rendering only reads these fields and shows
+ * each section three lines at a time, with page buttons and a page counter for longer text. Save
  * copies the name and ID to the entity, serializes it to NBT, sends it to the server by UUID and
  * returns to the main edit screen.
  */
@@ -11,6 +12,8 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -53,7 +56,25 @@
     private TexturedTextFieldWidget dialogIdField;
     private TexturedTextFieldWidget npcName;
 
-    // Preview segments (3 líneas máx por sección)
+    // Preview layout, shared by the page buttons in init and the section drawing in render.
+    private static final int SECTION_FIRST_LABEL_OFFSET = 80;
+    private static final int SECTION_SPACING = 30;
+    private static final int PREVIEW_TEXT_OFFSET = 12;
+    private static final int PREVIEW_LINE_SPACING = 10;
+    private static final int PREVIEW_LINES_PER_PAGE = 3;
+    /** Lines are wrapped to this width so they end before the page buttons. */
+    private static final int PREVIEW_TEXT_WIDTH = 170;
+    private static final int PAGE_BUTTON_WIDTH = 12;
+    private static final int PAGE_BUTTON_HEIGHT = 10;
+
+    private static final int SECTION_MAIN = 0;
+    private static final int SECTION_YES  = 1;
+    private static final int SECTION_NO   = 2;
+
+    /** Current page of each section, indexed by the SECTION_ constants. */
+    private final int[] previewPages = new int[3];
+
+    // Preview segments, already wrapped to PREVIEW_TEXT_WIDTH; shown one page at a time
     private List<String> previewSimple = Collections.emptyList();
     private List<String> previewYes    = Collections.emptyList();
     private List<String> previewNo     = Collections.emptyList();
@@ -119,8 +140,46 @@
         dialogIdField.method_1863(s -> updatePreview());
         this.method_37063(dialogIdField);
 
+        // Page buttons for the three preview sections, right of the wrapped text and level with
+        // each section label.
+        int pageButtonX = centerX + 140 + PREVIEW_TEXT_WIDTH + 4;
+        int firstSectionY = centerY + SECTION_FIRST_LABEL_OFFSET - 1;
+        addPageButtons(pageButtonX, firstSectionY, SECTION_MAIN);
+        addPageButtons(pageButtonX, firstSectionY + SECTION_SPACING, SECTION_YES);
+        addPageButtons(pageButtonX, firstSectionY + 2 * SECTION_SPACING, SECTION_NO);
+
         // Preview inicial
         updatePreview();
+    }
+
+    private void addPageButtons(int x, int y, int section) {
+        this.method_37063(new TexturedButtonWidget(x, y, PAGE_BUTTON_WIDTH, PAGE_BUTTON_HEIGHT,
+                class_2561.method_43470("<"), (button) -> turnPage(section, -1)));
+        this.method_37063(new TexturedButtonWidget(x + PAGE_BUTTON_WIDTH + 2, y, PAGE_BUTTON_WIDTH, PAGE_BUTTON_HEIGHT,
+                class_2561.method_43470(">"), (button) -> turnPage(section, 1)));
+    }
+
+    /**
+     * Moves a section by delta pages, staying between the first and the last page.
+     */
+    private void turnPage(int section, int delta) {
+        int pages = pageCount(sectionLines(section));
+        previewPages[section] = Math.max(0, Math.min(pages - 1, previewPages[section] + delta));
+    }
+
+    private List<String> sectionLines(int section) {
+        switch (section) {
+            case SECTION_MAIN: return previewSimple;
+            case SECTION_YES:  return previewYes;
+            default:           return previewNo;
+        }
+    }
+
+    /**
+     * Number of pages a section needs; never less than one, so an empty section stays on page 0.
+     */
+    private static int pageCount(List<String> lines) {
+        return Math.max(1, (lines.size() + PREVIEW_LINES_PER_PAGE - 1) / PREVIEW_LINES_PER_PAGE);
     }
 
     @Override
@@ -140,32 +199,17 @@
         context.method_51439(this.field_22793, class_2561.method_43470("Dialog ID"),
                 labelX, backgroundY + 40, 0xFFFFFF, true);
 
-        int yStartLabel = backgroundY + 80;
-        int yEndLabel   = yStartLabel + 30;
-        int yPostLabel  = yEndLabel + 30;
-
-        context.method_51439(this.field_22793, class_2561.method_43470("Main"), labelX, yStartLabel, 0xFFFFFF, true);
-        context.method_51439(this.field_22793, class_2561.method_43470("Yes"),  labelX, yEndLabel,   0xFFFFFF, true);
-        context.method_51439(this.field_22793, class_2561.method_43470("No"),   labelX, yPostLabel,  0xFFFFFF, true);
-
-        int lineSpacing = 10;
-        int baseX = labelX;
-        int yStartText = yStartLabel + 12;
-        // Only the first three lines of each section are drawn, however long the list is.
-        for (int i = 0; i < Math.min(previewSimple.size(), 3); i++) {
-            String line = previewSimple.get(i);
-            context.method_51439(this.field_22793, class_2561.method_43470(line), baseX, yStartText + i * lineSpacing, 0xCCCCCC, false);
-        }
-        int yEndText = yEndLabel + 12;
-        for (int i = 0; i < Math.min(previewYes.size(), 3); i++) {
-            String line = previewYes.get(i);
-            context.method_51439(this.field_22793, class_2561.method_43470(line), baseX, yEndText + i * lineSpacing, 0xCCCCCC, false);
-        }
-        int yPostText = yPostLabel + 12;
-        for (int i = 0; i < Math.min(previewNo.size(), 3); i++) {
-            String line = previewNo.get(i);
-            context.method_51439(this.field_22793, class_2561.method_43470(line), baseX, yPostText + i * lineSpacing, 0xCCCCCC, false);
-        }
+        int yStartLabel = backgroundY + SECTION_FIRST_LABEL_OFFSET;
+        int yEndLabel   = yStartLabel + SECTION_SPACING;
+        int yPostLabel  = yEndLabel + SECTION_SPACING;
+
+        // Each section shows one page of its wrapped lines, with a page counter next to the label
+        // when the section spans more than one page.
+        drawSection(context, "Main", SECTION_MAIN, labelX, yStartLabel);
+        drawSection(context, "Yes",  SECTION_YES,  labelX, yEndLabel);
+        drawSection(context, "No",   SECTION_NO,   labelX, yPostLabel);
+
+        int yPostText = yPostLabel + PREVIEW_TEXT_OFFSET;
         // Drawn 40 pixels below the start of the No text, i.e. at backgroundY + 192.
         if (errorMessage != null && !errorMessage.isEmpty()) {
             context.method_51439(this.field_22793, class_2561.method_43470(errorMessage), labelX, yPostText + 40, 0xFF5555, false);
@@ -240,6 +284,31 @@
      */
     @Override public boolean method_25421() { return false; }
 
+    /**
+     * Draws a section label, its "page/pages" counter when there is more than one page, and the
+     * lines of the current page below the label.
+     */
+    private void drawSection(class_332 context, String label, int section, int x, int labelY) {
+        List<String> lines = sectionLines(section);
+        context.method_51439(this.field_22793, class_2561.method_43470(label), x, labelY, 0xFFFFFF, true);
+
+        int pages = pageCount(lines);
+        int page = Math.min(previewPages[section], pages - 1);
+        if (pages > 1) {
+            String indicator = (page + 1) + "/" + pages;
+            int indicatorX = x + this.field_22793.method_1727(label) + 6;
+            context.method_51439(this.field_22793, class_2561.method_43470(indicator), indicatorX, labelY, 0xAAAAAA, false);
+        }
+
+        int first = page * PREVIEW_LINES_PER_PAGE;
+        int last = Math.min(lines.size(), first + PREVIEW_LINES_PER_PAGE);
+        int textY = labelY + PREVIEW_TEXT_OFFSET;
+        for (int i = first; i < last; i++) {
+            context.method_51439(this.field_22793, class_2561.method_43470(lines.get(i)), x,
+                    textY + (i - first) * PREVIEW_LINE_SPACING, 0xCCCCCC, false);
+        }
+    }
+
     // ====== Cargar 3 secciones desde el repositorio ======
     private void updatePreview() {
         // Returns early when the dialog ID field does not exist yet.
@@ -253,6 +322,8 @@
         previewYes    = Collections.emptyList();
         previewNo     = Collections.emptyList();
         errorMessage  = null;
+        // Every new lookup, including a blank or invalid ID, starts all sections on their first page.
+        Arrays.fill(previewPages, 0);
 
         if (id.isEmpty()) {
             return;
@@ -320,11 +391,66 @@
             no   = post;   // NO   → POST
         }
 
-        // 3) Volcar a preview (la UI recorta a 3 visibles)
-        this.previewSimple = (main == null) ? Collections.emptyList() : main;
+        // 3) Volcar a preview, ajustado al ancho (la UI pagina de 3 en 3)
         // Each null list becomes empty, so render never sees null.
-        this.previewYes    = (yes  == null) ? Collections.emptyList() : yes;
-        this.previewNo     = (no   == null) ? Collections.emptyList() : no;
+        this.previewSimple = wrapForPreview(main);
+        this.previewYes    = wrapForPreview(yes);
+        this.previewNo     = wrapForPreview(no);
+    }
+
+    /**
+     * Word-wraps every line to PREVIEW_TEXT_WIDTH. A null or empty list gives an empty list and a
+     * null line is treated as an empty one.
+     */
+    private List<String> wrapForPreview(List<String> lines) {
+        if (lines == null || lines.isEmpty()) return Collections.emptyList();
+        List<String> wrapped = new ArrayList<>();
+        for (String line : lines) {
+            wrapLine(line == null ? "" : line, wrapped);
+        }
+        return wrapped;
+    }
+
+    private void wrapLine(String line, List<String> out) {
+        if (this.field_22793.method_1727(line) <= PREVIEW_TEXT_WIDTH) {
+            out.add(line);
+            return;
+        }
+        StringBuilder current = new StringBuilder();
+        for (String word : line.split(" ")) {
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (this.field_22793.method_1727(candidate) <= PREVIEW_TEXT_WIDTH) {
+                current.setLength(0);
+                current.append(candidate);
+                continue;
+            }
+            if (current.length() > 0) {
+                out.add(current.toString());
+                current.setLength(0);
+            }
+            // A single word wider than the preview is cut into pieces that fit.
+            String rest = word;
+            while (this.field_22793.method_1727(rest) > PREVIEW_TEXT_WIDTH) {
+                int cut = fittingPrefixLength(rest);
+                out.add(rest.substring(0, cut));
+                rest = rest.substring(cut);
+            }
+            current.append(rest);
+        }
+        if (current.length() > 0) out.add(current.toString());
+    }
+
+    /**
+     * Length of the longest prefix of word that fits PREVIEW_TEXT_WIDTH, but at least one
+     * character so wrapping always makes progress.
+     */
+    private int fittingPrefixLength(String word) {
+        int cut = 1;
+        while (cut < word.length()
+                && this.field_22793.method_1727(word.substring(0, cut + 1)) <= PREVIEW_TEXT_WIDTH) {
+            cut++;
+        }
+        return cut;
     }
 
     @Override
